The top bar's back button does not fade cleanly when the bar is updated while a fade is still running. Updating the bar again with the same state makes a half faded-in button jump to full opacity, and starts a fade-out over with its full duration. Reversing direction midway snaps the button to opaque when it should come back smoothly. A button that is fading away also still reports presses, so a second tap can trigger the back action twice. Repeated updates should leave a running fade alone, reversals should continue from the current opacity, and a disappearing button should ignore presses.

The fault sits in updateBackButton. It begins by cancelling whatever animation is running on the button and then decides what to do from the view's visibility alone. Visibility is a poor witness during a fade: the button is VISIBLE through the whole of a fade-in and also through the whole of a fade-out, because GONE is only set in the end action. So the method cannot tell a settled button from one that is halfway somewhere, and by the time it asks, it has already stopped the animation that would have finished the job.

Take a fade-in that has reached alpha 0.5 when the bar is updated again with the same state, visible and animated. Today the animation is cancelled, shown is true, it equals backButtonVisible, and the first branch sets alpha to 1f: the button jumps. If the state is reversed during a fade-out at 0.5, the same branch is taken and the button jumps again, although an animated change was asked for. If a fade-out is updated again with the same state, shown is true and the target is false, so a new fade to 0 starts from the present alpha with the whole duration, and each further update pushes the disappearance back.

These repeats are easy to produce. Screens call updateLayout or applyChanges on the bar when something else in it changes, such as the title, and the button is probably refreshed along with everything else. Callers should not have to know whether a fade is in progress before they update a title, so the remedy belongs here and not with them.

What is missing is a record of which way the button is going. I keep two flags, backButtonFadingIn and backButtonFadingOut, both false when the button is at rest. An animated update whose target matches the running fade returns before anything is cancelled. Comparing alpha with 1f instead would reveal that a fade is under way but not its direction, and remembering only the last requested visibility would not say whether the fade has finished.

With the flags, the repeated update at alpha 0.5 during a fade-in simply returns and the fade carries on. For a reversal, the running animation is cancelled and a new one starts from the alpha the button has. I scale the duration by the distance left, so the speed stays about even: if the resource held 200 milliseconds, a button turned around at 0.5 would take 100 to become opaque, where today it gets there instantly. A fade-in turned around at 0.25 would take 50 to vanish, where today it spends the full 200 on that last quarter. A fade from rest still covers the whole distance and keeps the whole duration.

The end of a fade needs care. The end action must settle the button to the visibility that this fade was started for, not to whatever backButtonVisible holds by then, since setters only store state and may run before the next update. The lambda therefore captures the value. ViewPropertyAnimator does not run an end action after cancel, so an interrupted fade-out cannot hide a button that is coming back. The flags are set before start, because with system animations switched off the end may come at once and has to find them in place to clear them.

Presses are the other half. onBackClick only checks that a listener exists, while onBarClick also requires backButtonVisible, so a button on its way out still fires. I refuse the press only while backButtonFadingOut is set. Testing backButtonVisible there would also silence a button that is fully shown while a hide has been stored but not yet applied.

Updates without animation still cancel and settle immediately, which matters because several screens pass false for animated. A test should pin down a repeated update in each direction, a reversal in each direction that starts from the current alpha, an unanimated update during a fade, a setter call between the start and end of a fade, and a press during a fade-out that never reaches the listener.

@@ -38,6 +38,8 @@
     private Drawable driverPhoto;
     private boolean backButtonVisible;
     private boolean backButtonAnimated;
+    private boolean backButtonFadingIn;
+    private boolean backButtonFadingOut;
     private boolean closeByTouching = true;
     private View.OnClickListener clickListener;
 
@@ -135,6 +137,7 @@
 
     /**
      * Called when the back button is pressed, or the bar is touched while closeByTouching is on.
+     * A back button that is fading out takes no presses.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Shows or hides the title and the back button, and places the title.
+     * Shows or hides the title and the back button, and places the title. A fade of the back
+     * button that already leads to the wanted state goes on undisturbed.
      */
     public void updateLayout() {
         titleContainer.setVisibility(shouldShowTitle ? VISIBLE : INVISIBLE);
@@ -206,30 +210,42 @@
     // ---------------------------
 
     private void updateBackButton() {
+        boolean visible = backButtonVisible;
+        boolean underWay = visible ? backButtonFadingIn : backButtonFadingOut;
+        if (backButtonAnimated && underWay) {
+            return;
+        }
         backButton.animate().cancel();
+        boolean interrupted = backButtonFadingIn || backButtonFadingOut;
         boolean shown = backButton.getVisibility() == VISIBLE;
-        if (!backButtonAnimated || shown == backButtonVisible) {
-            backButton.setAlpha(1f);
-            backButton.setVisibility(backButtonVisible ? VISIBLE : GONE);
+        if (!backButtonAnimated || (!interrupted && shown == visible)) {
+            settleBackButton(visible);
             return;
         }
-        long duration = getResources().getInteger(R.integer.top_bar_back_fade_duration);
-        if (backButtonVisible) {
+        if (!shown) {
             backButton.setAlpha(0f);
             backButton.setVisibility(VISIBLE);
-            backButton.animate().alpha(1f).setDuration(duration).start();
-        } else {
-            backButton.animate().alpha(0f).setDuration(duration)
-                    .withEndAction(() -> {
-                        backButton.setVisibility(GONE);
-                        backButton.setAlpha(1f);
-                    })
-                    .start();
-        }
+        }
+        // A fade that turns around midway only takes the time for the rest of the way.
+        float targetAlpha = visible ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - backButton.getAlpha());
+        int fullDuration = getResources().getInteger(R.integer.top_bar_back_fade_duration);
+        backButtonFadingIn = visible;
+        backButtonFadingOut = !visible;
+        backButton.animate().alpha(targetAlpha).setDuration((long) (fullDuration * distance))
+                .withEndAction(() -> settleBackButton(visible))
+                .start();
+    }
+
+    private void settleBackButton(boolean visible) {
+        backButtonFadingIn = false;
+        backButtonFadingOut = false;
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+        backButton.setAlpha(1f);
     }
 
     private void onBackClick(View view) {
-        if (clickListener != null) {
+        if (clickListener != null && !backButtonFadingOut) {
             clickListener.onClick(view);
         }
     }
